The media slider on the detail screen gives no sign of how many photos or videos a gallery holds, or which one is being viewed. Arrows only hint that there is something to move to. When a gallery has more than one item, show the current position and the total over the slider, and keep it current as the user moves. Single-item galleries should look as they do now.

Today the slider derives `isMultiImage` from `content.photoGalleryContent.size > 1` and uses it only to decide whether the overlay with the arrows is composed. Inside that overlay, `pagerState.currentPage > 0` controls an arrow. So the slider already knows both the current page and the gallery size, but it turns them into a yes-or-no hint and never shows either number. A user in the middle of a gallery cannot tell whether one item is left or ten.

I put a small text label in the same `isMultiImage` block, because that block is already the place for things that make sense only with several items. It also sits outside the pager, so the label stays still while the pages move under it. Putting the label inside the page content would make it slide away with each swipe and would compose one label per page. A row of dots is the other obvious form, but it grows with the gallery and is hard to count, whereas a label such as "2/5" stays short at any size and gives the total directly.

The label lives in its own private composable, `MediaSliderCounter`, which takes two integers and a modifier, so it needs nothing from the pager itself. `currentPage` is zero-based, so the label adds 1 to it. With five items and `currentPage` equal to 1, the present code shows an arrow because 1 > 0, but no number; with the label, the same state also reads "2/5". With one item, `isMultiImage` is false, so neither the arrows nor the label are composed, and the slider looks the same as before. Because `currentPage` is read during composition, as the arrow condition already does, the label follows both swipes and arrow taps without extra state.

For placement I choose the top centre with the 16.dp padding. The bottom edge is where a video player's own controls would probably appear, and the vertical centre belongs to the arrows. The pages probably have their own buttons near the top corners, so it is worth checking on a narrow screen that the label stays clear of them. The label has no click handling, so it should not get in the way of swiping. Its background is the theme's background colour at 0.8 alpha with `onBackground` text, which keeps it readable over both bright and dark photos.

Two comments describe the flag and the overlay as being about arrows alone, so both have to mention the counter as well. A UI test should pin down that a gallery of several items starts at "1/n", that moving to the next page changes the first number and leaves the total alone, that the last page shows the same number twice, and that a gallery of one item shows no label at all.

@@ -347,7 +347,8 @@
     // The page count is read through a lambda, so the pager follows the list size at each read
     // rather than a captured number.
     val pagerState = rememberPagerState(pageCount = { content.photoGalleryContent.size})
-    // Only decides whether the left and right arrows can appear; a single item gets no arrows.
+    // Decides whether the left and right arrows and the position counter can appear; a single item
+    // gets neither.
     val isMultiImage = content.photoGalleryContent.size > 1
     val coroutineScope = rememberCoroutineScope()
     val lifecycleOwner = LocalLifecycleOwner.current
@@ -453,9 +454,16 @@
                 )(this@HorizontalPager, page)
             }
         }
-        // Arrows are overlaid on the fixed-height box, outside the pager, so they do not move with
-        // page swipes.
+        // The counter and the arrows are overlaid on the fixed-height box, outside the pager, so
+        // they do not move with page swipes.
         if (isMultiImage) {
+            MediaSliderCounter(
+                currentPage = pagerState.currentPage,
+                pageCount = content.photoGalleryContent.size,
+                modifier = Modifier
+                    .align(Alignment.TopCenter)
+                    .padding(16.dp)
+            )
             // Hidden on the first page. Because currentPage is read during composition, the arrows
             // update as the pager settles on new pages.
             if (pagerState.currentPage > 0) {
@@ -499,6 +507,32 @@
         }
     }
  }
+}
+
+/**
+ * Composable function to display the position within the media slider, such as "2/5".
+ *
+ * @param currentPage The zero-based index of the current page.
+ * @param pageCount The total number of pages.
+ * @param modifier The modifier to be applied to the label.
+ */
+@Composable
+private fun MediaSliderCounter(
+    currentPage: Int,
+    pageCount: Int,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = "${currentPage + 1}/$pageCount",
+        modifier = modifier
+            .background(
+                color = MaterialTheme.colorScheme.background.copy(alpha = 0.8f),
+                shape = MaterialTheme.shapes.small
+            )
+            .padding(horizontal = 8.dp, vertical = 4.dp),
+        color = MaterialTheme.colorScheme.onBackground,
+        style = MaterialTheme.typography.labelSmall
+    )
 }
 
 /**
